Using methods as set or map entries, or scanning a list for one, is costlier than it needs to be. The first hash or comparison of any method glues its name and descriptor key into a new string that exists only to be hashed or compared, and overloads of one name are then told apart character by character. Make hashing and comparing methods cheaper when many are handled. Which methods count as equal, the hash values themselves, the text of the method key and the point at which cached identity is reset must all stay as they are.

Method identity here rests entirely on one string. hashCode returns key().hashCode(), equals compares the key() of both sides, and key() builds its result on first use by concatenating memberInfo.getName() with what NameCodec.descriptorKey returns for the descriptor. After that the string sits in cachedKey until clearCache sets it to null. So repeated use is already spared the rebuild, and the remaining cost lies in the first use of each object and in the comparison itself.

That first use matters because a crawler probably meets a great many methods and hashes or compares each of them only a few times. For every one we allocate a joined string, copy the name and the descriptor key into it, and then String walks the whole thing to compute a hash. The joined text is also kept for as long as the method object lives, although neither hashing nor comparing needs the two parts to be glued together.

Comparison has a second weakness. Overloads in one class share their name and often much of their parameter text. Suppose descriptorKey gives (Ljava/lang/String;I) and (Ljava/lang/String;J) for two methods named put. The present equals builds two 24-character strings of equal length that agree on the first 22 characters, so the length cannot separate them and the contents have to be compared almost to the end. That happens again on every comparison of the pair, however often their keys have been reused.

I want to keep the name and descriptor key as two separate strings, with a precomputed int hash, in a small immutable value that the method object caches. hashCode then returns the int, and equals compares the ints before it touches any text. For the two put overloads the hashes differ by exactly 31, because I and J are adjacent characters followed by one shared closing parenthesis, so the pair is rejected on a single int comparison.

The hash must keep its value, since a different one could change the iteration order of any hash set or map holding methods, and generated output may depend on that. String.hashCode is a documented polynomial in 31, so I can start from name.hashCode() and carry on over the characters of the descriptor key. Take the name run and suppose the descriptor key is (I). The name alone hashes to 113291, and the following characters take it to 3512061, then 108873964, then, with overflow, -919874371. Today the joined string run(I) is built and hashes to the same -919874371; afterwards the number is the same but no joined string is made.

Equality needs a little care too, because two pairs of parts could in principle join to the same text with the boundary in different places. With descriptor keys that open with a parenthesis this probably never happens for ordinary names, but I would rather not rest equality on how NameCodec behaves. When the hashes match and the names have equal length, comparing the parts is exactly the same as comparing the joined text. When the name lengths differ, I join both sides and compare the results. That path needs a full hash match first, so it costs practically nothing in normal use.

A simpler option is to keep the joined string and only compare its hash ahead of equals. That speeds up the overload case but leaves the allocation and copying on first use, which is the larger part of the waste. Storing the two parts directly as fields on the method would save one small object, but another thread could then see one part set and the other still null. A single reference to an object with final fields keeps the lazy setup as harmless under a race as the present single string is.

key() itself stays, with the same text, since other code in the package may use it. It now joins the cached parts on demand and still stores the result in cachedKey. The moment of capture matters as well: today the first call to hashCode, equals or key() freezes the name and descriptor until clearCache runs. The shared value is captured at the first of those same three calls, and clearCache has to drop it together with cachedKey, otherwise a reset would bring back the old identity.

One thing still has to be checked: cachedKey is protected, so a class in the same package could set it to null directly instead of calling clearCache. I think that is unlikely, but such code would now rebuild the same text from the cached parts rather than reading the member again. Callers that only ask for a method's name, as the serial version calculator does when it sorts and writes names, do not go through the key at all.

A test should pin the hash against the hash of key() for several names and descriptors, including one with no parameters. It should check that methods with equal names and descriptors in different classes are still equal, that overloads differing in a single parameter type are not, and that comparing with null or a foreign type gives false. It should also change a member after its hash has been taken, and confirm that hashCode, equals and key() all keep the old identity until clearCache and all take the new one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one method's member data within its owning class descriptor and lets callers build
  * abstract declarations, copy or compile bodies, rename the method and install generated invoker
- * bodies. Identity is the method name plus a key derived from the descriptor; the key is cached
- * and drives both equals and hashCode. The nested invoker types push at most one extra constant
+ * bodies. Identity is the method name plus a key derived from the descriptor; both parts are cached
+ * unjoined and drive equals and hashCode. The nested invoker types push at most one extra constant
  * argument and supply the matching descriptors for the generated call.
  */
 package app.crawler;
@@ -10,6 +10,9 @@
 public final class MethodInfo extends AbstractMemberInfo {
 
     protected String cachedKey = null;
+
+    // The unjoined parts behind cachedKey; reset together with it.
+    private MethodKey identity = null;
 
 
     /**
@@ -57,14 +60,28 @@
 
     @Override
     public int hashCode() {
-        // Rests on key(), matching equals.
-        return key().hashCode();
+        // Same value as key().hashCode(), without building the joined string.
+        return identity().hash;
     }
 
 
     @Override
     void clearCache() {
         this.cachedKey = null;
+        this.identity = null;
+    }
+
+
+    /**
+     * Captured on the first call to hashCode, equals or key, then reused until clearCache resets it.
+     */
+    private MethodKey identity() {
+        MethodKey id = this.identity;
+        if (id == null) {
+            id = new MethodKey(memberInfo.getName(), NameCodec.descriptorKey(memberInfo.getDescriptor()));
+            this.identity = id;
+        }
+        return id;
     }
 
 
@@ -74,7 +91,7 @@
      */
     final String key() {
         if (cachedKey == null) {
-            this.cachedKey = memberInfo.getName() + NameCodec.descriptorKey(memberInfo.getDescriptor());
+            this.cachedKey = identity().join();
         }
         return this.cachedKey;
     }
@@ -84,7 +101,7 @@
     public boolean equals(Object o) {
         // The owner plays no part, so two methods in different classes with the same name and
         // descriptor are equal.
-        return (o != null) && (o instanceof MethodInfo) && ((MethodInfo) o).key().equals(key());
+        return (o != null) && (o instanceof MethodInfo) && ((MethodInfo) o).identity().matches(identity());
     }
 
 
@@ -170,6 +187,46 @@
     }
 
     /**
+     * The name and descriptor key of a method, kept apart so that hashing and comparing need no
+     * joined string. Immutable.
+     */
+    private static final class MethodKey {
+
+        final String name;
+        final String descriptorKey;
+        final int hash;
+
+
+        MethodKey(String name, String descriptorKey) {
+            this.name = name;
+            this.descriptorKey = descriptorKey;
+            // Continues String.hashCode's sum from the name, so this is the joined string's hash.
+            int h = name.hashCode();
+            for (int i = 0; i < descriptorKey.length(); i++) {
+                h = 31 * h + descriptorKey.charAt(i);
+            }
+            this.hash = h;
+        }
+
+
+        boolean matches(MethodKey other) {
+            if (hash != other.hash) {
+                return false;
+            }
+            if (name.length() == other.name.length()) {
+                return name.equals(other.name) && descriptorKey.equals(other.descriptorKey);
+            }
+            // The parts split at different places, so only the joined text can decide.
+            return join().equals(other.join());
+        }
+
+
+        String join() {
+            return name + descriptorKey;
+        }
+    }
+
+    /**
      * The base invoker adds no argument: apply pushes nothing and returns 0, and its descriptors
      * take only an Object array.
      */
